The activity tests cover only the easy paths. The ad flow is checked for a single reload cycle. The failure case looks only at the last message, so a stray extra success or a duplicated failure would go unnoticed. The early `showAds` call before `onCreate` is checked for silence, but nobody checks that it leaves the activity usable afterwards. Orientation is tried with landscape alone, and the country code only with lowercase input. The suite should pin the whole ad lifecycle over several rounds and the platform behaviour over more inputs, so that regressions in what the game receives are caught.

The test class drives `MainActivity` through Robolectric and reads back what the activity sends to the game by collecting the "Unity" log tag. LaunchTest also relies on that through `unityMessages()`, so the helper and its ordering stay exactly as they are. Everything I add builds on the same pattern. Start with `started()`, call into the activity, idle the main looper where a reload should finish, then compare the collected messages.

The existing show test establishes the ad cycle. A first `showAds()` produces "gameRoot.adsOnShowSuccess()" and "gameRoot.adsOnClose(2)". Idling the main looper then yields "gameRoot.adsOnLoadSuccess()", and a second show succeeds again. That is one reload, observed once. Nothing yet says that the reload keeps happening after every close. A bug where only the first close schedules a new load, for example a flag that is set once and never reset, would pass today. I want a test that runs three show/idle rounds and expects the same triplet three times. For three rounds that is nine messages: show, close(2), load success, repeated. Building the expected list in the same loop keeps the count and the round structure obviously in step. That needs `ArrayList`.

The failure test is weaker than it looks. Two `showAds()` calls without idling leave the reload unfinished, so the second call ends with "gameRoot.adsOnLoadFail(no video ad loaded)". The assertion only checks `messages.get(messages.size() - 1)`. Suppose the second call wrongly sent a show success before failing, or sent the failure twice, or the load success arrived synchronously. The last element could still match. I sharpen this without loosening the existing check. The test asserts exactly one show success, exactly one failure message with that text, and no load success in the list. The last check follows from the scenario itself: the failure only happens because the reload has not completed, so the game must not have been told it did. The original last-element assertion stays first and unchanged.

The pre-`onCreate` case checks only that nothing is sent and nothing throws. The more interesting risk is that the early call leaves state behind, probably a half-initialised reference or a flag, and that this breaks the first real show after setup. To test it I keep the `ActivityController` instead of calling `get()` on a throwaway builder. The test calls `showAds()` on the bare activity, then `setup()`, idles and clears the log the same way `started()` does, and shows once. The expected messages are then exactly "gameRoot.adsOnShowSuccess()" and "gameRoot.adsOnClose(2)". There is no load success because I do not idle after the show, which matches the first two messages of the existing show test. This needs an import of `org.robolectric.android.controller.ActivityController`, which ships with Robolectric. I use the explicit generic type rather than `var` to stay in the file's style.

I considered a helper that wraps the looper idling, because that call now appears more often. It would force touching the existing tests for no behavioural gain, so I leave the repetition. I also considered a recovery test: fail, then idle, then show again. Whether a failed show triggers its own reload is not something the current tests establish. Pinning it would mean guessing the activity's behaviour, so I stay with what the existing cases already imply.

For the country code, the test covers lowercase "cn" becoming "CN" and the empty string staying empty. Mixed case and already-uppercase input are the other realistic SIM values. "Us" should come back as "US" and "DE" should stay "DE". These are cheap to add and fit between the existing assertions without changing them.

The orientation test sets landscape once and checks that `getRequestedOrientation()` still equals the value read before. An override that only filters certain values, for instance one that swallows landscape but lets portrait through, would pass. I turn the single request into a loop over landscape, portrait, reverse landscape, sensor and unspecified, asserting after each request that the value is still `before`. The original landscape request is still the first one made, so the existing check is kept and widened, not replaced.

The imports also need `assertFalse`. Nothing in `unityMessages()` or `started()` changes, so LaunchTest's use of the shared helper still compiles and sees the same list it does today. Every existing assertion remains in place, and each new one is either a stricter view of a scenario already tested or the same scenario repeated with more inputs.

To make one case concrete: in the failure test today, a message list of show success, close(2), show success, failure would pass, because only the last element is read. With the new checks, the show-success count would be 2 rather than 1, and the test fails. In the repeated-show test, an activity that reloads only after the first close would emit show, close(2), load success, show, close(2), then a failure instead of a third round. That differs from the expected nine messages at the sixth position.

@@ -1,6 +1,7 @@
 package com.velvavan.sksanguo.m4399;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.ActivityInfo;
@@ -11,8 +12,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -45,6 +48,24 @@
     }
 
     /**
+     * Every close must start a fresh load, so any number of show/idle rounds keeps succeeding.
+     */
+    @Test public void everyCloseReloadsSoRepeatedShowsKeepSucceeding() {
+        MainActivity activity = started();
+        List<String> expected = new ArrayList<>();
+
+        for (int round = 0; round < 3; round++) {
+            activity.showAds();
+            shadowOf(Looper.getMainLooper()).idle();
+            expected.add("gameRoot.adsOnShowSuccess()");
+            expected.add("gameRoot.adsOnClose(2)");
+            expected.add("gameRoot.adsOnLoadSuccess()");
+        }
+
+        assertEquals(expected, unityMessages());
+    }
+
+    /**
      * get() without setup() never runs onCreate, so no ad exists yet; the call must neither throw
      * nor send anything.
      */
@@ -52,6 +73,21 @@
         Robolectric.buildActivity(MainActivity.class).get().showAds();
 
         assertEquals(List.of(), unityMessages());
+    }
+
+    /**
+     * An early call must not leave the activity unable to show once onCreate has run.
+     */
+    @Test public void showAdsBeforeOnCreateDoesNotBlockLaterShows() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        controller.get().showAds();
+        controller.setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLog.clear();
+
+        controller.get().showAds();
+
+        assertEquals(List.of("gameRoot.adsOnShowSuccess()", "gameRoot.adsOnClose(2)"), unityMessages());
     }
 
     @Test public void adFailureReachesGameWithTheSdkMessage() {
@@ -62,6 +98,9 @@
 
         List<String> messages = unityMessages();
         assertEquals("gameRoot.adsOnLoadFail(no video ad loaded)", messages.get(messages.size() - 1));
+        assertEquals(1, messages.stream().filter("gameRoot.adsOnShowSuccess()"::equals).count());
+        assertEquals(1, messages.stream().filter("gameRoot.adsOnLoadFail(no video ad loaded)"::equals).count());
+        assertFalse(messages.contains("gameRoot.adsOnLoadSuccess()"));
     }
 
     @Test public void countryIsoIsUpperCaseSimCountryOrEmpty() {
@@ -71,6 +110,12 @@
         shadowOf(telephony).setSimCountryIso("cn");
         assertEquals("CN", activity.countryIso());
 
+        shadowOf(telephony).setSimCountryIso("Us");
+        assertEquals("US", activity.countryIso());
+
+        shadowOf(telephony).setSimCountryIso("DE");
+        assertEquals("DE", activity.countryIso());
+
         shadowOf(telephony).setSimCountryIso("");
         assertEquals("", activity.countryIso());
     }
@@ -79,8 +124,12 @@
         MainActivity activity = started();
         int before = activity.getRequestedOrientation();
 
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        for (int requested : new int[] {ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED}) {
+            activity.setRequestedOrientation(requested);
 
-        assertEquals(before, activity.getRequestedOrientation());
+            assertEquals(before, activity.getRequestedOrientation());
+        }
     }
 }
